The floating bubble tests leave much of the behaviour they describe unproven. The bubble without overlay permission is said to follow the activity in front, yet it is only checked in one activity and never after another takes over. Nothing shows that it stays out of a window of its own there. The drag check looks at horizontal movement only, from a finger that starts at zero, so a bubble that jumps to the finger or ignores vertical movement would pass. Please cover these cases and keep every existing check, so that regressions are caught.

The test for the case without overlay permission carries the word follows in its name, and its setup comment says the front activity can become the activity the bubble follows. What it asserts is narrower. Once the service is started it takes the parent of the content view, checks that this container sits in the front activity's content frame and is visible, and then destroys the service. No other activity comes forward while the service is running.

That means a service which places the bubble once, in whatever activity is current at start, satisfies the test completely. The user would see the bubble stay behind on a paused screen as soon as they navigate. To earn the name, the test has to bring up a second activity between the first placement check and the destroy call.

I do that in the same test and not in a separate one. Reaching a running activity-bound service takes the dialog, the negative button, the pause and resume, and the started intent. A second test would have to repeat all of that or push it into a helper together with its assertions. Continuing from the state already reached is shorter and reads as one story: the bubble is placed, another activity takes over, the service goes away.

The sequence is to pause the front activity, set up another ShareLogActivity, idle the main looper, and check the placement again. Idling matters because the service may react through posted work, and the test should not care whether the move is immediate. Two instances of one class are enough, since the assertion compares the actual content frame object with assertSame. The frame of the paused instance is a different view and does not satisfy it.

I look the container up again through the content view after the switch and do not hold on to the first one. Whether the service reuses the container or builds a fresh one for each activity is its own business; what matters is that the content ends up in the right frame. The container found last is the one the checks after destroy work on, so they now prove that cleanup works after a move as well as after the first placement.

One thing has to be confirmed when this runs. The wording in the test strongly suggests the service tracks the current activity, but that is probably so and not proven by these lines. If the new placement check fails, that is a finding about the service, and weakening the assertion would be the wrong answer.

The second gap is the distinction between the two modes. With permission, the test asks the shadow window manager whether the container is among its views. Without permission it never asks the opposite question. I want the placement check to include it, so that being inside an activity also means not being registered as a window. The lookup with its cast and Shadow.extract already stands twice in the permission test, so a third and fourth copy would be poor. A small boolean helper keeps the question readable, and both existing window assertions keep their meaning through it.

The placement check itself becomes a helper too, because it is now made for two activities. It asserts the parent frame, the visibility and the absence of a window, and returns the container for the checks that come after destroy. Both original assertions survive inside it and now run twice. Building a ShareLogActivity also happens twice, so it gets its own short method; the first caller still pauses the result as before.

The drag test has a different weakness: its inputs. The x values run 0, 20, 20.5, 21, 21.5, 22 while y is always 0, and only getTranslationX is read. Because the finger goes down at 0, its last position and its travelled distance are the same number. A callback that simply sets the translation to the finger's x also gives 22 and passes, although a real bubble would jump the moment it is touched. A callback that drops vertical movement passes too.

I keep the slow sequence exactly as it is, since the half pixel steps after the jump guard against losing small moves. I feed it once along x and once along y, each time with zeros on the other axis. The first run must give 22 and 0, the second 0 and 22. That catches a missing vertical axis, swapped axes, and movement leaking from one axis into the other. Each run gets a fresh bubble and listener, so nothing carries over from the first drag.

For the starting point I add a drag whose finger goes down at 100, 200. Its x goes to 140, then 139.5, then back to 112.5, and its y goes to 230, 230.5 and 231.5. The expected translation is 12.5 and 31.5. Using the last position would give 112.5 and 231.5, and summing the absolute x steps would give 40 plus 0.5 plus 27, which is 67.5. Under the present input of 0 to 22 all three interpretations agree on 22; here only the right one does.

The numbers are chosen with some care. Every coordinate is a multiple of a half, so the float sums are exact and the zero tolerance of the existing assertion can stay. Each sequence still opens with a jump of at least 20 px, like the present one, to get past any touch slop the listener applies. The turned back x ends 12.5 from the start on the positive side, so the case does not depend on how a bubble is treated left of its origin. I also send no up event, because what happens on release, such as settling at an edge, is a separate behaviour this test should not guess at.

The event loop moves into a helper that takes the two coordinate arrays and returns the dragged bubble. It keeps the rules of the present loop: the first point is the down, later ones are moves, and the index serves as event time. The arrays must be equally long, which is why the still axis takes its length from the slow one. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and the service tests have no use for parameters.

Finally, the comment at the top of the file speaks of a third test that feeds a drag to the touch listener. With more than one drag test that is no longer accurate, and the move between activities deserves a mention there. Everything stays within the tests, and the window manager, looper and activity controller calls are ones these tests already rely on. The only new call on a view is getTranslationY, the counterpart of the one already used.

@@ -2,9 +2,9 @@
  * Checks how a view handed to the bubble start activity ends up as a floating bubble. Without
  * overlay permission, the activity shows a dialog and finishes on the negative button. It then
  * starts the activity-bound service, which puts the bubble into the content frame of the activity
- * in front. With permission, there is no dialog and the system service adds the bubble as its own
- * window. Destroying either service removes the bubble, and a third test feeds a drag to the touch
- * listener.
+ * in front and moves it along when another one takes over. With permission, there is no dialog and
+ * the system service adds the bubble as its own window. Destroying either service removes the
+ * bubble, and the remaining tests feed drags to the touch listener.
  */
 package com.dalveren.app.ui.floatingbubble;
 
@@ -55,6 +55,11 @@
     SystemFloatBubbleService.Companion.setStarted(false);
   }
 
+  /** Brings a new activity to the front, for the bubble to be placed in. */
+  private ActivityController<ShareLogActivity> openShareLog() {
+    return Robolectric.buildActivity(ShareLogActivity.class, new Intent(app, ShareLogActivity.class)).setup();
+  }
+
   /**
    * The view to show travels through a companion field rather than the intent, so it must be set
    * before the activity is built.
@@ -65,12 +70,43 @@
         new Intent(app, StartNativeFloatingBubbleActivity.class)).setup();
   }
 
+  /** The shadow window manager lists the views added as windows. */
+  private boolean isOwnWindow(View view) {
+    WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+    return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(view);
+  }
+
+  /**
+   * Checks that the content sits inside a bubble container, and that this container is in the
+   * activity's content frame and not a window of its own. Returns the container.
+   */
+  private View assertShownIn(ActivityController<ShareLogActivity> activity, View content) {
+    View bubble = (View) content.getParent();
+    assertSame(activity.get().findViewById(android.R.id.content), bubble.getParent());
+    assertEquals(View.VISIBLE, bubble.getVisibility());
+    assertFalse(isOwnWindow(bubble));
+    return bubble;
+  }
+
+  /**
+   * Moves a finger over the given points and returns the bubble it dragged. The first point is the
+   * down and the rest are moves, and each event uses its index as its time.
+   */
+  private FloatBubbleView drag(float[] xs, float[] ys) {
+    FloatBubbleView bubble = new FloatBubbleView(app);
+    BubbleTouchListener listener = new BubbleTouchListener(app, new BubbleDragCallback(bubble));
+    for (int i = 0; i < xs.length; i++) {
+      int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+      listener.onTouch(bubble, MotionEvent.obtain(0, i, action, xs[i], ys[i], 0));
+    }
+    return bubble;
+  }
+
   @Test
   public void withoutOverlayPermissionTheBubbleFollowsTheActivityInFront() {
     // The front activity is set up and then paused, so it can be resumed later and become the
     // activity the bubble follows.
-    ActivityController<ShareLogActivity> front =
-        Robolectric.buildActivity(ShareLogActivity.class, new Intent(app, ShareLogActivity.class)).setup().pause();
+    ActivityController<ShareLogActivity> front = openShareLog().pause();
     TextView content = new TextView(app);
     ActivityController<StartNativeFloatingBubbleActivity> start = openWith(content);
 
@@ -90,11 +126,14 @@
 
     ServiceController<ActivityFloatBubbleService> service =
         Robolectric.buildService(ActivityFloatBubbleService.class, started).create().startCommand(0, 1);
-    // The content sits inside a bubble container, and that container is what the service added to
-    // the front activity's content frame.
-    View bubble = (View) content.getParent();
-    assertSame(front.get().findViewById(android.R.id.content), bubble.getParent());
-    assertEquals(View.VISIBLE, bubble.getVisibility());
+    assertShownIn(front, content);
+
+    // Another activity takes over while the service runs, and the bubble has to move there. Idling
+    // lets any work posted for the move run first.
+    front.pause();
+    ActivityController<ShareLogActivity> next = openShareLog();
+    shadowOf(Looper.getMainLooper()).idle();
+    View bubble = assertShownIn(next, content);
 
     service.destroy();
     // After destroy, both links are cut: the container leaves the activity and the content leaves
@@ -117,28 +156,37 @@
 
     ServiceController<SystemFloatBubbleService> service =
         Robolectric.buildService(SystemFloatBubbleService.class, started).create().startCommand(0, 1);
-    WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
     View bubble = (View) content.getParent();
-    // The shadow window manager lists the views added as windows; the bubble container must be
-    // among them, and destroy() takes it out.
-    assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(bubble));
+    // The bubble container must be a window itself, and destroy() takes it out.
+    assertTrue(isOwnWindow(bubble));
 
     service.destroy();
-    assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(bubble));
+    assertFalse(isOwnWindow(bubble));
   }
 
   @Test
   public void aSlowDragMovesTheBubbleAsFarAsTheFinger() {
-    FloatBubbleView bubble = new FloatBubbleView(app);
-    BubbleTouchListener listener = new BubbleTouchListener(app, new BubbleDragCallback(bubble));
-    // The first point is the down and the rest are moves: after a 20 px jump each step is half a
-    // pixel, and the bubble must still end at 22, the whole distance from 0.
-    float[] xs = {0f, 20f, 20.5f, 21f, 21.5f, 22f};
-    for (int i = 0; i < xs.length; i++) {
-      int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-      // Each event uses i as its time and a y of 0, so only x changes along the drag.
-      listener.onTouch(bubble, MotionEvent.obtain(0, i, action, xs[i], 0f, 0));
-    }
-    assertEquals(22f, bubble.getTranslationX(), 0f);
+    // After a 20 px jump each step is half a pixel, and the bubble must still end at 22, the whole
+    // distance from 0. On the axis where the finger keeps still, the bubble does too.
+    float[] slow = {0f, 20f, 20.5f, 21f, 21.5f, 22f};
+    float[] still = new float[slow.length];
+
+    FloatBubbleView sideways = drag(slow, still);
+    assertEquals(22f, sideways.getTranslationX(), 0f);
+    assertEquals(0f, sideways.getTranslationY(), 0f);
+
+    FloatBubbleView downwards = drag(still, slow);
+    assertEquals(0f, downwards.getTranslationX(), 0f);
+    assertEquals(22f, downwards.getTranslationY(), 0f);
+  }
+
+  @Test
+  public void aDragCountsFromWhereTheFingerWentDown() {
+    // The finger starts away from the origin and turns back on x, so neither its last position nor
+    // the length of its path is the distance the bubble has to move.
+    FloatBubbleView bubble =
+        drag(new float[] {100f, 140f, 139.5f, 112.5f}, new float[] {200f, 230f, 230.5f, 231.5f});
+    assertEquals(12.5f, bubble.getTranslationX(), 0f);
+    assertEquals(31.5f, bubble.getTranslationY(), 0f);
   }
 }
